On the prepay charge screen, the rows picked for approve, cancel-approval or refuse are remembered separately from the rows on display. After a reload, for example with another company or date, earlier picks are still sent to the dialog although the user no longer sees them ticked, and picking the same record again sends it twice. A tap that overlaps a reload can also bring the old rows back. The dialog should receive exactly the rows currently loaded and selected, in list order, and a reload should drop the selection. With nothing selected, the existing hint still appears.

The screen keeps the selection in two places. Each row carries its own selected flag, which multiselect flips, and selectBeens separately holds the rows that have been switched on. The three approval methods look only at selectBeens, both to decide whether anything is chosen and to fill the dialog. Nothing forces the two records to agree.

They drift apart as soon as the rows are replaced. The list is cleared on refresh or filter change and then filled with beans from the new response, while the only places in these methods that empty selectBeens are the three approveFinished callbacks. A reload that does not follow an approval therefore leaves the old picks in selectBeens.

Take rows A and B on screen and a tap on A. selectBeens is now [A]. The user switches to another company and the list becomes C and D, neither tapped. Pressing approve today finds selectBeens.size() equal to 1, so the dialog opens with A, a record the user no longer sees. With the selection read from the loaded rows, neither C nor D is selected, so the user gets the 请选择数据 hint and no dialog opens.

The second example needs no filter at all. The user taps A, reloads, and A comes back as a new bean, which is probably unselected since the flag looks like purely local state. The user taps it again, its flag turns true, and it is added to selectBeens a second time. Today the dialog gets two entries for one record; reading the flags gives it one. For an action that approves recharge money, neither outcome is acceptable.

The obvious small repair is to call selectBeens.clear() wherever a reload starts. I prefer not to. Reloads begin from several points, and any new one would have to remember the same call. It would also leave the two records in place, and a toggle already under way on another thread could still add a row after the clear. The flag on the row is already what a tap changes, so I make it the only record and drop the extra list.

The selection is then worked out when it is needed: getSelectedRows walks list and collects the rows whose flag is set into a new ArrayList. A row that is no longer in list cannot be in the result, and a row that appears once in list appears once in the result. No step has to keep anything in sync, which is why this holds for every route to a reload.

multiselect has a related fault. It walks list on an IO thread, gathers the rows into a second list, and on the main thread clears list and adds the gathered rows back. If a reload clears list between those two moments, onNext restores the old rows, and the new response is then appended behind them. With rows A and B gathered and a response of C and D, the screen can end up with A, B, C and D, whatever the current filter says.

The same walk can also fail outright. list is a plain ArrayList, and changing it on the main thread while another thread iterates it can raise a ConcurrentModificationException. onError only prints the stack trace, so the tap could be half applied with no redraw. Two quick taps are enough to set this up, because the onNext of the first replaces the contents while the second may still be iterating.

Flipping the flag is a trivial amount of work on rows that are already in memory, so I do it directly in the click handler's call. There is no second copy to write back and no moment in which a reload can slip in, since a tap and a reload then take turns on the main thread. I keep the existing equals comparison, so every row equal to the tapped bean is still flipped, and I still hand list to adapter.setData afterwards so the row redraws. The rx imports that only this walk uses go away with it; Action1 and AndroidSchedulers stay.

The three approval methods are the same code apart from the mode number, and all three would need the same change to how they obtain the rows. I let them pass 1, 2 and 3 to one shared method, so the selection is gathered and checked in a single place. rechargeCheck, rechargeCancelCheck and rechargeRefuseCheck have to remain public with no arguments, because the view binding class calls them by those names.

When the dialog reports completion, approveFinished still calls recyclerView.refresh(), but it has nothing left to clear: the reload empties list and the selection goes with it. The dialog works on its own ArrayList, so emptying list does not shorten what it was given. It does share the bean objects with the screen, as it may today, and I leave that alone.

One visible difference is the order. selectBeens is in tap order, so tapping C and then A gives the dialog [C, A]; reading list gives [A, C]. That matches what the user sees on screen. The approval request probably treats the rows as a set, but it is worth checking that the dialog attaches no meaning to the first entry.

Before the company names have arrived, selectBeens is null, and that is the reason for the null check. list is created together with the activity, so an early press on an approval button finds it empty and shows the same hint without any special case. Fetching a further page only appends to list, so picks made on earlier pages remain part of the selection, which is what someone scrolling through several pages expects. The comment on list says that multiselect rebuilds it; that stops being true, so it has to describe the flags instead.

A test should pin down the reload cases first: select a row, reload, press each of the three buttons and expect the hint; then select the same record again and expect exactly one entry with mode 1, 2 or 3. It should also cover a pick on page one surviving the loading of page two, a second tap removing the row, and two rows tapped in reverse arriving in list order. For the tap itself, it is enough to check that the flag has changed and list still holds the same rows in the same order as soon as the click handler returns.

@@ -66,11 +66,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 //warning 这个页面多处使用AccountManager代替Recharge 代码若有错误，请慎改
@@ -127,7 +124,8 @@
 
     /**
      * Backing rows for the adapter: cleared on refresh or filter change, appended one bean at a
-     * time by initDatas, and rebuilt by multiselect.
+     * time by initDatas. The selected flags of these rows are the only record of what the user has
+     * picked, so replacing the rows also drops the selection.
      */
     private List<RechargeListBean> list = new ArrayList<>();
     //私有
@@ -140,11 +138,6 @@
     private ViewGroup decorView;
     private TextView textView;
     private String dailyAccountId;
-    /**
-     * Rows the user has toggled on, passed to the approval dialog; it stays null until initViews
-     * runs, so the approval methods check for null.
-     */
-    private ArrayList<RechargeListBean> selectBeens;       //选中数据
     /**
      * 公司弹出框
      */
@@ -344,7 +337,6 @@
                 PrepayChargeDetailDialog.newInstance(bean).show(getSupportFragmentManager(), "prepay_charge_detail_dialog");
             }
         });
-        selectBeens = new ArrayList<>();//多选存储数据
         recyclerView.setAdapter(adapter);
 
         // The Android content frame; the no-data TextView below is added to it full-size when the
@@ -488,49 +480,32 @@
     }
 
     /**
-     * Walks the whole list on an IO thread and flips the selected flag of every row that equals
-     * the tapped bean. Each flipped row is added to or removed from selectBeens to match its new
-     * state. On the main thread, the list contents are then replaced with the emitted rows and the
-     * adapter is reset.
-     */
-    private void multiselect(final RechargeListBean rechargeListBean) {
-        //在子线程遍历列表，切换点击项的选中状态
-        //第一步，通过from()快捷创建Observable
-        Observable.from(list)
-                .subscribeOn(Schedulers.io())
-                //遍历集合中元素，返回
-                .flatMap(new Func1<RechargeListBean, Observable<RechargeListBean>>() {
-                    @Override
-                    public Observable<RechargeListBean> call(RechargeListBean listBean) {
-                        if (listBean.equals(rechargeListBean)) {
-                            listBean.setSelected(!listBean.isSelected());
-                            if (listBean.isSelected()) {
-                                selectBeens.add(listBean);
-                            } else {
-                                selectBeens.remove(listBean);
-                            }
-                        }
-                        return Observable.just(listBean);//返回当前数据
-
-                    }
-                }).toList().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<RechargeListBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        adapter.setData(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<RechargeListBean> listBeens) {
-                        list.clear();
-                        list.addAll(listBeens);
-                    }
-                });
+     * Flips the selected flag of every row that equals the tapped bean and hands the rows to the
+     * adapter again. This runs on the main thread, where the list is also cleared and filled, so a
+     * tap cannot overlap a reload or bring back rows that a reload has cleared.
+     */
+    private void multiselect(RechargeListBean rechargeListBean) {
+        //遍历列表，切换点击项的选中状态
+        for (RechargeListBean listBean : list) {
+            if (listBean.equals(rechargeListBean)) {
+                listBean.setSelected(!listBean.isSelected());
+            }
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Collects the selected rows among those currently loaded, in list order. The result is a new
+     * list, so a later reload does not change what a dialog was given.
+     */
+    private ArrayList<RechargeListBean> getSelectedRows() {
+        ArrayList<RechargeListBean> selectedRows = new ArrayList<>();
+        for (RechargeListBean listBean : list) {
+            if (listBean.isSelected()) {
+                selectedRows.add(listBean);
+            }
+        }
+        return selectedRows;
     }
 
     /**
@@ -624,52 +599,34 @@
     }
 
     /**
-     * Opens the approval dialog with the selected rows and mode 1. When it reports completion, the
-     * selection is cleared and the list reloaded, so stale selections are not sent again. The same
-     * pattern runs with mode 2 and mode 3 in the two methods below.
+     * Opens the approval dialog with the currently selected rows and mode 1. The two methods below
+     * do the same with mode 2 to cancel an approval and mode 3 to refuse one.
      */
     public void rechargeCheck() {
-        //审批第一步，判断选择数据
-        if (selectBeens != null && selectBeens.size() >= 1) {
-            PrepayChargeApproveFragment chargeApproveFragment = PrepayChargeApproveFragment.newInstance(selectBeens, 1);
+        openApproveDialog(1);
+    }
+
+    public void rechargeCancelCheck() {
+        openApproveDialog(2);
+    }
+
+    public void rechargeRefuseCheck() {
+        openApproveDialog(3);
+    }
+
+    /**
+     * Reads the selection at the moment of the click; without a selected row only a hint is shown.
+     * When the dialog reports completion the list is reloaded, and the selection goes with the
+     * replaced rows.
+     */
+    private void openApproveDialog(int mode) {
+        //判断选择数据
+        ArrayList<RechargeListBean> selectedRows = getSelectedRows();
+        if (!selectedRows.isEmpty()) {
+            PrepayChargeApproveFragment chargeApproveFragment = PrepayChargeApproveFragment.newInstance(selectedRows, mode);
             chargeApproveFragment.setOnApproveListener(new PrepayChargeApproveFragment.OnApproveListener() {
                 @Override
                 public void approveFinished() {
-                    selectBeens.clear();
-                    recyclerView.refresh();
-                }
-            });
-            chargeApproveFragment.show(getSupportFragmentManager(), PrepayChargeApproveFragment.class.getSimpleName());
-        } else {
-            Toast.makeShortText("请选择数据");
-        }
-    }
-
-    public void rechargeCancelCheck() {
-        //取消审批第一步，判断选择数据
-        if (selectBeens != null && selectBeens.size() >= 1) {
-            PrepayChargeApproveFragment chargeApproveFragment = PrepayChargeApproveFragment.newInstance(selectBeens, 2);
-            chargeApproveFragment.setOnApproveListener(new PrepayChargeApproveFragment.OnApproveListener() {
-                @Override
-                public void approveFinished() {
-                    selectBeens.clear();
-                    recyclerView.refresh();
-                }
-            });
-            chargeApproveFragment.show(getSupportFragmentManager(), PrepayChargeApproveFragment.class.getSimpleName());
-        } else {
-            Toast.makeShortText("请选择数据");
-        }
-    }
-
-    public void rechargeRefuseCheck() {
-        //判断选择数据
-        if (selectBeens != null && selectBeens.size() >= 1) {
-            PrepayChargeApproveFragment chargeApproveFragment = PrepayChargeApproveFragment.newInstance(selectBeens, 3);
-            chargeApproveFragment.setOnApproveListener(new PrepayChargeApproveFragment.OnApproveListener() {
-                @Override
-                public void approveFinished() {
-                    selectBeens.clear();
                     recyclerView.refresh();
                 }
             });
